Picking background music gives the user no feedback around preparing a song. If a song cannot be prepared, for example because its MIDI data cannot be read or written, the progress dialog just closes and nothing plays, with no explanation. A second pick made while a song is still being prepared starts another preparation of the same copy, and the player can be handed two songs one after the other.

While a song is being prepared, new picks to play or edit should be ignored with a short notice. A failed preparation should tell the user that the song or the edit could not be prepared.

Every pick in this fragment ends in generateSong unless a copy already exists. onSongPickedToPlay checks isSongGenerated and either hands the existing copy to callback.onBackgroundMusicPicked or calls generateSong with a null track list. onEditCompleted always calls generateSong with the dialog's deactivated track ids. generateSong runs an AsyncTask that sets isProcessing and shows the progress dialog in onPreExecute, builds a MidiEditor, removes tracks, and writes to the copy path in doInBackground. In onPostExecute it clears isProcessing, dismisses the dialog and calls the listener only when the write succeeded and shouldPlayImmedietely is true.

There are two gaps here. First, the failure path is silent. When doInBackground catches an exception, for example from a MidiEditor that cannot parse the file or from a failing writeToFile, it prints the stack trace and returns false. onPostExecute then closes the dialog and does nothing else. The existing comment says this outright: a failed write only closes the dialog. To the user the screen flashes a progress dialog and then sits there with nothing playing.

Second, nothing uses isProcessing inside the fragment. It is only exposed through isProcessing() for other callers. The pick handlers never check it, so a pick can arrive while a copy is still being written. The progress dialog probably blocks most touches once it is on screen. But dialog.show() only puts the window up on a following frame, so a quick double tap on a list row can already be queued. Depending on how the injected Dialog is built, it may also be dismissable with back. In either case a second onSongPickedToPlay for the same song still sees isSongGenerated false and starts a second task that writes the same output path, or sees a file that is half written and hands it straight to the listener. When both finish, the listener receives the song twice. A pick of a different song while the first is still being written would hand over two different songs in a row, and the last one wins. The same applies to onSongPickedToEdit: opening the edit dialog while a copy is being written leads, through onEditCompleted, to a second writer on a path that may be the same.

Here is a concrete case with the present lines. Take "songs/easy/tune.mid" with no copy yet, tapped twice in quick succession. The first tap calls generateSong, and execute runs onPreExecute synchronously on the main thread, so isProcessing becomes true immediately. The second tap checks isSongGenerated, finds no file, and calls generateSong again. Two tasks write the "/tune" copy, and onBackgroundMusicPicked fires twice. With the new lines, the second tap finds isProcessing true, shows the busy notice and returns, so exactly one task runs and the listener is called once. Because onPreExecute sets the flag inside execute, there is no window between the first tap returning and the flag being set, and the check in the handlers is enough.

A second case is a downloaded file whose contents are not valid MIDI. Today MidiEditor throws, toReturn is false, the dialog closes, and the user sees nothing. With the new lines, onPostExecute takes the new branch for a false result and shows a notice saying the song could not be prepared. If the failing run came from onEditCompleted, which is the case when deactivatedTracksIds is not null, the notice says the changes could not be saved instead. That tells the user the edit, not the song as a whole, is what failed.

For the notice I use a Toast. It is the platform's standard transient message, it needs nothing from the layout, and it keeps working when the task finishes after the view has been destroyed. In that situation mSongsList and the other bound views are null, so anything drawn into the fragment's own views would fail. The Toast is built from the injected ctx, which onCreate fills before any pick can happen. A small private helper wraps the Toast so that all three call sites share one place and one duration, and it returns quietly if ctx were ever null. The message texts sit as private constants next to isProcessing, so all notices about preparation are defined in one spot.

I considered reusing the progress dialog to show the error, but it is an injected generic Dialog whose content this fragment does not control, and it is dismissed in onDestroyView. I also considered queuing a pick that arrives mid-preparation and running it afterwards. That would still hand the listener two songs in a row, which is the thing to avoid, and a user who taps twice almost always meant one pick. Ignoring the pick with a notice is simpler and easier to predict.

I leave onEditCompleted unguarded on purpose. The edit dialog can only be opened through onSongPickedToEdit, which now refuses while a copy is being written. While that dialog is up, the list cannot be tapped. Dropping a result the user has just confirmed in the dialog would lose their track choices without a good reason. The success path stays exactly as it is: a completed write with shouldPlayImmedietely still calls the listener with getSongsFile, and isProcessing is still cleared before the dialog is dismissed. The check on the listener now reads as an if followed by an else-if on the false result. Since both callers pass true, a successful write behaves as before. Only the failure case gains visible behaviour.

Some comments become stale and need mending. The class comment now mentions that picks made during preparation are ignored and that failures are reported. The onPostExecute comment claiming that a failed write only closes the dialog is replaced. The new guards carry a short comment explaining why a pick is dropped, in the file's usual style of a comment above the condition. One new import, android.widget.Toast, is needed.

Nothing changes for other code that uses the fragment. PianoActivity still constructs it with the no-argument constructor and implements Listener. The Dagger module still receives the fragment, and the members injector still sees the same @Inject fields, since only static final constants are added and they are not injected. isProcessing() keeps its name and meaning.

A test, probably under Robolectric so the fragment can be attached to a host, should pin down three things. With isProcessing set to true, onSongPickedToPlay must not reach the listener and must show the busy notice, and the same must hold for onSongPickedToEdit not opening the dialog. A generation for a path that MidiEditor cannot load must end with isProcessing false, no listener call, and the failure notice as the latest toast. A failed generation through onEditCompleted must show the edit-specific text instead. A successful generation must still call the listener exactly once and show no notice.

@@ -6,7 +6,8 @@
  * song to play hands over a copy built earlier if one exists, and builds it first otherwise.
  * Picking a song to edit opens EditBackgroundMusicDialogFragment, whose result rebuilds the copy
  * without the chosen tracks and passes it to the listener. isProcessing is true while a copy is
- * being written.
+ * being written; picks made meanwhile are ignored with a short notice, and a copy that cannot be
+ * written is reported to the user instead of the progress dialog simply closing.
  */
 package com.valviza.music.piano.activities.piano.fragments.pickbackgroundmusic;
 
@@ -23,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -88,6 +90,14 @@
      */
     boolean isProcessing;
 
+    /**
+     * Notices shown when a pick arrives while a copy is being written, and when writing a copy
+     * fails, either for a plain pick or for an edit.
+     */
+    private static final String SONG_BUSY_MESSAGE = "Please wait, the previous song is still being prepared";
+    private static final String SONG_FAILED_MESSAGE = "This song could not be prepared as background music";
+    private static final String SONG_EDIT_FAILED_MESSAGE = "The changes to this song could not be saved";
+
     @Bind(R.id.pick_background_music_fragment_list_rv)
     RecyclerView mSongsList;
     @Bind(R.id.pick_background_music_fragment_cash_ballance_tv)
@@ -284,6 +294,14 @@
     @Override
     public void onSongPickedToPlay(String originalFilePath) {
 
+        // A pick made while a copy is being written would start a second writer or hand the
+        // listener a second song, so it is ignored with a notice instead.
+        if(isProcessing){
+
+            showNotice(SONG_BUSY_MESSAGE);
+            return;
+        }
+
         // Reuses a copy built earlier, which after an edit is the edited version, since
         // generateSong writes to the same path that isSongGenerated checks.
         if(isSongGenerated(originalFilePath))
@@ -295,6 +313,14 @@
     @Override
     public void onSongPickedToEdit(String originalFilePath) {
 
+        // The dialog's result would start another generation, so it is not opened while a copy
+        // is still being written.
+        if(isProcessing){
+
+            showNotice(SONG_BUSY_MESSAGE);
+            return;
+        }
+
         editDialog = EditBackgroundMusicDialogFragment.newInstance(ctx,this,originalFilePath);
         // Assumes ctx is the PianoActivity; the dialog's result comes back through
         // onEditCompleted.
@@ -318,6 +344,18 @@
             editDialog.dismiss();
         }
 
+    }
+
+    /**
+     * Shows a short notice about song preparation. It does not use the bound views, so a task that
+     * finishes after the view is destroyed can still report its outcome.
+     */
+    private void showNotice(String message){
+
+        if(ctx == null)
+            return;
+
+        Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show();
     }
 
     private boolean isSongGenerated(String originalFilePath){
@@ -409,9 +447,12 @@
                 }catch (NullPointerException e){}
 
                 // Both callers pass true, so a successful write always reaches the listener, while
-                // a failed one only closes the dialog.
+                // a failed one closes the dialog and tells the user, naming the edit when the run
+                // came from the edit dialog.
                 if(isCompleted && shouldPlayImmedietely)
                     callback.onBackgroundMusicPicked(getSongsFile(originalFilePath));
+                else if(!isCompleted)
+                    showNotice(deactivatedTracksIds != null ? SONG_EDIT_FAILED_MESSAGE : SONG_FAILED_MESSAGE);
 
             }
 
